In a horizontal list, the divider is painted as a full-width bar above each item, so the gap between neighbouring items stays empty. Horizontal lists should get a divider in the gap to the left of each item after the first, and vertical lists should look exactly as they do today.

Today onDraw never looks at the orientation of the list. For every child whose adapter position is above 0, it sets bounds that run across the whole width inside the padding and side edges, starting at child.top - itemSpacing and ending at child.top. That is the right strip for a vertical list. In a horizontal list the neighbours sit side by side, so the bar lands above the row and the space between two items is never painted.

Take a parent 800 wide and 100 high, with no padding or edges, an itemSpacing of 20, and a child at left 220 and top 0. The present bounds are (0, -20, 800, 0), which lies entirely above the parent's own area. With the orientation taken into account they become (200, 0, 220, 100), a vertical bar that ends at the child's left side. In a vertical list, a child with top 120 gives (0, 100, 800, 120) both before and after.

I branch inside the existing loop, because the position check and the draw call are the same for both orientations and only the bounds differ. The horizontal bar uses topEdge and bottomEdge where the vertical one uses leftEdge and rightEdge. I keep itemSpacing as the thickness in both cases, because the space reserved between items is probably taken from the same value. Using the drawable's width instead would risk a bar that does not match its gap. The consequence is that a drawable's height decides the default width of the gap in a horizontal list, so the constructor comment should say so.

The layout manager can be null while the view draws, and onDraw tolerates that today because it never reads it. I therefore use a safe cast, and anything that is not a horizontal LinearLayoutManager keeps the present bounds. Callers that pass only dimensions, as HistoryPrescriptionActivity does, have no divider and still return at once. A test should pin the bounds for both orientations with non-zero padding and edges, and check that position 0 gets no bar.

@@ -23,7 +23,8 @@
     @DimenRes rightEdge: Int = 0,
     @DimenRes itemSpacing: Int = 0,
     // A divider painted between items (a drawable or colour resource), as thick as the drawable's
-    // height (1px for a colour), used as the spacing when itemSpacing is 0.
+    // height (1px for a colour), used as the spacing when itemSpacing is 0. Horizontal lists use
+    // the height too, so pass itemSpacing there if the bar needs another width.
     drawable: Int = 0,
     color: Int = 0
 ) : RecyclerView.ItemDecoration() {
@@ -43,17 +44,25 @@
      */
     val itemSpacing = if (itemSpacing == 0 && divider != null) divider.intrinsicHeight.coerceAtLeast(1) else dimenToPx(itemSpacing)
 
-    // Paints the divider in the spacing above each item after the first (vertical lists).
+    // Paints the divider in the spacing before each item after the first: above it in a vertical
+    // list, to its left in a horizontal one.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        // The layout manager may still be null while the view draws, hence the safe cast.
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // This skips position 0 and unbound children (NO_POSITION is -1), which get no gap
-            // above them.
+            // This skips position 0 and unbound children (NO_POSITION is -1), which get no bar.
             if (parent.getChildAdapterPosition(child) <= 0) continue
-            // The bar spans the width inside the padding and the side edges and ends at the
-            // child's top.
-            divider.setBounds(parent.paddingLeft + leftEdge, child.top - itemSpacing, parent.width - parent.paddingRight - rightEdge, child.top)
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // The bar spans the height inside the padding and the top and bottom edges and
+                // ends at the child's left.
+                divider.setBounds(child.left - itemSpacing, parent.paddingTop + topEdge, child.left, parent.height - parent.paddingBottom - bottomEdge)
+            } else {
+                // The bar spans the width inside the padding and the side edges and ends at the
+                // child's top.
+                divider.setBounds(parent.paddingLeft + leftEdge, child.top - itemSpacing, parent.width - parent.paddingRight - rightEdge, child.top)
+            }
             divider.draw(c)
         }
     }
